On the challenge selection screen a parent can only tell how many challenges in a category are included by scrolling and counting the ticks. The nav button only says whether all of them are selected. A category with no active challenges shows the bare instruction above an empty list, and nothing says why.

The header should keep its instruction and add a second line that reads "N of M selected". It should stay current after every tick and after Select All or Deselect All. An empty category should say plainly that it has no challenges.

Today the header is a local TextView built in createListUI. It gets one fixed sentence, "Select the challenges to include for this child.", and is wrapped as a non-selectable fixed header in a HeaderViewListAdapter. Nothing keeps a reference to it, so nothing can change it later. The only screen-wide feedback on the selection is the nav button, and setSelectionButtonState reduces that to a single boolean. It loops over challenges, clears allSelectedSoFar for any challenge the profile lacks, and flips between "Deselect All" and "Select All". The actual count is thrown away.

setSelectionButtonState is already the one place every selection change ends up. The per-row tick listener calls it after toggling, and so does the nav button's click handler after it adds or removes the whole category. onCreate also calls it once at the end. That makes it the natural hook for keeping a count in the header current, and no extra listeners are needed.

I plan to keep the header view in a field instead of a local, so it can be rewritten later. Counting moves into a small helper that returns how many of the category's challenges the profile contains. setSelectionButtonState then compares that count with challenges.length instead of keeping its own boolean loop. A second helper writes the header text: the existing instruction, a newline, and the summary line. For a non-empty category the summary reads "selectedCount of challenges.length selected". For an empty one it says the category has no challenges. createListUI calls the text helper once, so the header is correct as soon as it exists. The final call in onCreate would overwrite it anyway.

I could put the count in the nav title instead, since setText is already called on navBarTitleTextView there. But that title is the category name from the intent, and the parent uses it to tell where they are. The nav button is a fixed-size control whose text already has a job. The header sits directly above the rows it describes, so the count belongs there.

The button logic must behave the same. The old loop had no early exit and left the flag true only when every challenge was contained. "selectedCount == challenges.length" is true in exactly those cases, including the empty category, where 0 equals 0. So the empty case still shows "Deselect All" on the blue button and isUnselecting stays true, as the existing comment says. That comment moves up to sit with the new comparison. The label text, background resources and flag values are copied unchanged.

Take three challenges with two in the profile. Today the header reads only the instruction, and the button shows "Select All" with isUnselecting false. Afterwards the button state is the same, and the header's second line reads "2 of 3 selected". After a tap on Select All, every challenge is added, setSelectionButtonState runs, and the header reads "3 of 3 selected" with the button now on "Deselect All". For a category with zero active challenges, the header now says there are no challenges in this category instead of showing only the instruction.

There are some edge cases. The header has bottom padding only when challenges.length is 1. The extra line just makes it taller in every case, and since it is always two lines the height does not jump as counts change. The text helper reads headerView, so it depends on createListUI having run first. That is already true in onCreate, which builds the list before calling setSelectionButtonState, and theProfile is resolved before either. Counting uses the profile's getChallenges().contains the same way the old loop and getView do, so the header, the ticks and the button cannot disagree. The new strings are literals in the file's existing style, like the header and button text.

A test should pin down that the button's label, background and isUnselecting flag come out as before for the all-selected, partly-selected and empty cases. It should check that the header text follows the count after a single tick toggle and after each nav button action. It should also check the empty-category message.

@@ -66,6 +66,11 @@
 	 */
 	private Challenge[] challenges;
 	private Profile theProfile;
+	/**
+	 * The list header; its second line shows how many of the category's challenges are selected
+	 * and is refreshed by setSelectionButtonState.
+	 */
+	private TextView headerView;
 	/**
 	 * True when every listed challenge is in the profile, so the next nav tap removes them all.
 	 * onCreate calls setSelectionButtonState before any tap is possible, which replaces this
@@ -202,13 +207,13 @@
     	list.setDividerHeight(0);
     	list.setCacheColorHint(Color.TRANSPARENT);
 
-		final TextView headerView = new TextView(this);
+		headerView = new TextView(this);
 		headerView.setGravity(Gravity.CENTER_HORIZONTAL);
 		headerView.setTextSize(16);
 		headerView.setTextColor(0xff4c566c);
 		// Padding values are given in display pixels and converted to screen pixels.
 		headerView.setPadding(0, DisplayUtil.displayPixelsToPixels(24), 0, 0);
-		headerView.setText("Select the challenges to include for this child.");
+		updateHeaderText(countSelectedChallenges());
 		// A category with exactly one challenge also gets 14 dp of bottom padding under the header
 		// text.
 		if (challenges.length == 1)
@@ -246,19 +251,12 @@
 	{
 		final Button selectionButton = (Button)findViewById(R.id.rightNavButton);
 		
-		// The button also changes depending if ALL are selected or not
-		boolean allSelectedSoFar = true;
-		// The loop does not stop early; any challenge missing from the profile clears the flag. An
-		// empty category keeps it true and shows Deselect All. With three challenges and two in
-		// the profile, the button shows Select All and isUnselecting becomes false.
-		for (Challenge c : challenges)
-		{
-			if (!theProfile.getChallenges().contains(c))
-			{
-				allSelectedSoFar = false;
-			}
-		}
-		if (allSelectedSoFar)
+		// The button also changes depending if ALL are selected or not. An empty category counts
+		// as all selected and shows Deselect All. With three challenges and two in the profile,
+		// the button shows Select All and isUnselecting becomes false.
+		final int selectedCount = countSelectedChallenges();
+		updateHeaderText(selectedCount);
+		if (selectedCount == challenges.length)
 		{
 			selectionButton.setText("Deselect All");
 			selectionButton.setBackgroundResource(R.drawable.blue_button);
@@ -270,6 +268,39 @@
 			selectionButton.setText("Select All");
 			isUnselecting = false;
 		}
+	}
+	
+	/**
+	 * Counts how many of this category's challenges are currently in the profile.
+	 */
+	private int countSelectedChallenges()
+	{
+		int selectedCount = 0;
+		for (Challenge c : challenges)
+		{
+			if (theProfile.getChallenges().contains(c))
+			{
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+	
+	/**
+	 * Shows the instruction and, below it, how many of the category's challenges are selected.
+	 */
+	private void updateHeaderText(int selectedCount)
+	{
+		String summary;
+		if (challenges.length == 0)
+		{
+			summary = "There are no challenges in this category.";
+		}
+		else
+		{
+			summary = selectedCount + " of " + challenges.length + " selected";
+		}
+		headerView.setText("Select the challenges to include for this child.\n" + summary);
 	}
 	
 	// ===========================================================
